When the group button on a form is limited by the other end of a code range, the list it opens is silently cut short. The title is always the same, so the user cannot tell that groups are being held back or which code is doing it. If the other end leaves no group at all, the user simply gets a list with nothing to choose.

The title of a limited list should state the limit, with that group's description when there is one. When nothing falls within the limit, a short message should say so instead of the list opening. Unlimited lists stay as they are.

The button handler in btnrecord_obj reads a second code field and turns it into a condition on the list. With filter 0 the condition is "<=" the second field's text, and with any other value it is ">=". That part works. What is missing is any sign of it to the person clicking: the title handed to lista is the fixed string "Lista Gruppi Clienti/Fornitori", whether or not a condition was set.

The forms use this for pairs of start and end fields. The start button passes the end field with 0, and the end button passes the start field with 1. The limit therefore comes from a field the user may have filled some time earlier, or mistyped, and a group missing from the list looks like a group missing from the table.

Take a table holding A10, G50 and H20, with G50 described as "Grossisti". The user has G50 in the start field and presses the end button, so filter is 1. At present lp.WHERE becomes " @AND grpclifor_code >= 'G50'", and the list offers G50 and H20 under the plain title. With the new lines the condition is the same text, but the title reads "Lista Gruppi Clienti/Fornitori (a partire da G50 - Grossisti)". A10 is still absent, and now the reason is on screen.

The second case is worse. With ZZZ in the start field the condition is ">= 'ZZZ'", which no group in that table satisfies. The present lines go straight on to lista anyway, and what opens is presumably an empty list. The new lines look first, find nothing, show "Nessun gruppo con codice a partire da ZZZ" and return. The form ends as it does today when nothing is chosen, because neither the code field nor the label is touched.

I consider dropping the limit when it matches nothing and showing every group. That is tempting because the user gets something to click, but every choice would then give a range that runs backwards. The faulty value is in the other field, so naming that value is more useful than hiding the conflict. A yes/no question offering the full list has the same flaw with an extra click.

The limit is now needed in three forms: as a condition, as a question to the table, and as words. Spreading those over the handler would mean testing filter against 0 in each of them, with a real chance that the words and the condition one day disagree about direction. I put the code and its direction into a small private class, Limite, so that filter is interpreted once, in leggi, and everything else follows from massimo.

The rules for when a limit exists must not shift. Today the second field has to be non-null, filter has to be non-null, the field has to be visible, and its text must not be empty. leggi checks exactly those four things and returns null if any fails. The address book panel passes null for the second field along with filter 0, so the null test has to come before isVisible is called, and it does.

One detail differs in the unlimited case: the handler used to pass a null ListParams when there was no second field or no filter, and now it always creates one for TABLE. lista does the same itself when it receives null, so the dialog is given an equivalent object. The title in that case is still the bare text, which now sits in the constant TITOLO_LISTA, so other screens that call lista directly are unaffected.

For the emptiness check I ask the database rather than compare strings in Java. The code column has its own collation, declared case-insensitive by the constant's name, and a Java compareTo would order some codes differently from the query behind the list. Using the same column and the same operator, taken from operatore, keeps the check and the list in agreement. LIMIT 1 suffices because only the presence of a row matters, and the table definition is already MySQL-specific.

A failed check must not be mistaken for an empty result. vuoto returns true only when the query has run and yielded no row. With a null or closed connection, or an SQLException, it returns false and the handler carries on to open the list as it does now. Telling the user that no group exists because a connection dropped would be a false statement, and whatever reporting the list dialog has probably still applies there.

The description is a courtesy and is treated as one. The limit may be a code that is not itself a group, such as G55 typed by hand as a rough start, and then the title simply says "a partire da G55". The same happens when the description is null or empty, since the column is not declared mandatory as far as the wording of the title should care. An SQLException while reading it goes to Globs.gest_errore and the code alone is used. In the message for an empty range the description never appears in practice: if the limiting code were a group, it would satisfy its own "<=" or ">=" and the range would not be empty.

For the message I use JOptionPane, with the active window obtained from KeyboardFocusManager as its parent. That avoids assuming anything about the project's button and field classes beyond what the handler already calls on them, and a null active window is an acceptable parent for the option pane. Focus has been requested for the first field before any of this happens, so it should come back there when the message closes, though that is worth checking by hand.

There is a cost of up to two small queries per click on a limited button. The check and the list are also separate reads, so a group created between them could in theory be missed; pressing the button again settles it. Neither seems worth more machinery for a lookup driven by a person's click on what is probably a short table.

Tests should pin down the direction first: text G50 with filter 0 gives "<=" and "fino a", and with 1 or any other non-null value gives ">=" and "a partire da". Next come the cases with no limit: null field, null filter, hidden field, empty text. Then, against the three-group table, ZZZ with filter 1 and A00 with filter 0 should be reported as empty, G50 should not be in either direction, and a closed connection should not be reported as empty. What remains to try on a form is that the empty case leaves both the code and its label as they were.

@@ -2,16 +2,20 @@
  * Describes the customer/supplier group table and wires it to form components. findrecord looks a
  * group up by code, and findrecord_obj uses it to show the group's description in a label beside a
  * code field. btnrecord_obj hooks a button so it opens the lista dialog, optionally bounded by a
- * second code field, and copies the chosen code and description back into the form.
+ * second code field, and copies the chosen code and description back into the form. A bounded list
+ * names its bound in the title, and a bound that leaves no group is reported instead of listed.
  */
 package program.db.aziendali;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -31,6 +35,8 @@
   public static final String CODE = TABLE+"_code";                // Codice del Gruppo Clienti/Fornitori
   public static final String DESCRIPT = TABLE+"_descript";        // Descrizione del Gruppo
   public static final String NOTE = TABLE+"_note";                // Campo Note
+
+  private static final String TITOLO_LISTA = "Lista Gruppi Clienti/Fornitori";
   
   public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE+" ("
           + CODE+" VARCHAR(10) COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "
@@ -117,6 +123,9 @@
   /**
    * Existing listeners are removed first, so calling this again on the same button replaces the
    * action instead of opening several dialogs per click.
+   *
+   * When objtxt2 bounds the list, the dialog title says so; when no group lies within the bound, a
+   * message is shown in place of the dialog and the form is left unchanged.
    */
   public static void btnrecord_obj(Connection conn, String progname, MyButton objbtn, MyTextField objtxt1, MyTextField objtxt2, Integer filter, MyLabel objlbl)
   {
@@ -131,23 +140,22 @@
           return;
         objtxt1.requestFocusInWindow();
 
-        ListParams lp = null;
-        // filter 0 makes objtxt2 an upper bound (codes <= its text) and any other value a lower
-        // bound; a hidden or empty objtxt2, or a null filter, adds no bound. Example: objtxt2
-        // 'G50' with filter 1 lists G50 and above.
-        if (objtxt1 != null && objtxt2 != null && filter != null)
-        {
-          lp = new ListParams(TABLE);
-          if (objtxt2.isVisible() && ! objtxt2.getText().isEmpty())
+        String titolo = TITOLO_LISTA;
+        ListParams lp = new ListParams(TABLE);
+        Limite limite = Limite.leggi(objtxt2, filter);
+        if (limite != null)
+        {
+          if (limite.vuoto(conn))
           {
-            if (filter.equals(0))
-              lp.WHERE = " @AND "+Grpclifor.CODE+" <= '"+sqlText(objtxt2.getText())+"'";
-            else
-              lp.WHERE = " @AND "+Grpclifor.CODE+" >= '"+sqlText(objtxt2.getText())+"'";
+            JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "Nessun gruppo con codice "+limite.descrizione(conn), TITOLO_LISTA, JOptionPane.INFORMATION_MESSAGE);
+            return;
           }
-        }
-
-        java.util.HashMap<String,String> valoresel = Grpclifor.lista(conn, progname, "Lista Gruppi Clienti/Fornitori", lp);
+          lp.WHERE = limite.where();
+          titolo += " ("+limite.descrizione(conn)+")";
+        }
+
+        java.util.HashMap<String,String> valoresel = Grpclifor.lista(conn, progname, titolo, lp);
 
         // An empty map or an empty code means nothing was chosen, and the form is left unchanged.
         if (valoresel.size() != 0 && !valoresel.get(Grpclifor.CODE).isEmpty())
@@ -157,6 +165,91 @@
         }
       }
     });
+  }
+
+  /**
+   * The bound that the other end of a code range puts on the list: the highest code allowed when
+   * massimo is true, the lowest one otherwise.
+   */
+  private static class Limite
+  {
+    private final String codice;
+    private final boolean massimo;
+
+    private Limite(String codice, boolean massimo)
+    {
+      this.codice = codice;
+      this.massimo = massimo;
+    }
+
+    /**
+     * filter 0 makes the field an upper bound and any other value a lower bound. Null means no
+     * bound: the field is missing, hidden or empty, or filter is null. Example: 'G50' with
+     * filter 1 allows G50 and above.
+     */
+    static Limite leggi(MyTextField objtxt, Integer filter)
+    {
+      if (objtxt == null || filter == null)
+        return null;
+      if (!objtxt.isVisible() || objtxt.getText().isEmpty())
+        return null;
+      return new Limite(objtxt.getText(), filter.equals(0));
+    }
+
+    private String operatore()
+    {
+      return massimo ? "<=" : ">=";
+    }
+
+    String where()
+    {
+      return " @AND "+CODE+" "+operatore()+" '"+sqlText(codice)+"'";
+    }
+
+    /**
+     * True only when the query ran and found no group within the bound. The comparison is left to
+     * the database so that it follows the collation of the code column, as the list does.
+     */
+    boolean vuoto(Connection conn)
+    {
+      try
+      {
+        if (conn == null || conn.isClosed())
+          return false;
+
+        String query = "SELECT "+CODE+" FROM "+TABLE+" WHERE "+CODE+" "+operatore()+" ? LIMIT 1";
+        try (PreparedStatement ps = conn.prepareStatement(query))
+        {
+          ps.setString(1, codice);
+          try (ResultSet rs = ps.executeQuery())
+          {
+            return !rs.next();
+          }
+        }
+      }
+      catch (SQLException err) { return false; }
+    }
+
+    /**
+     * The bound in words, followed by the group's description when the code is a group that has one.
+     */
+    String descrizione(Connection conn)
+    {
+      String testo = (massimo ? "fino a " : "a partire da ")+codice;
+      try
+      {
+        ResultSet grpclifor = Grpclifor.findrecord(conn, codice);
+        if (grpclifor != null)
+        {
+          String descript = grpclifor.getString(DESCRIPT);
+          if (descript != null && !descript.isEmpty())
+            testo += " - "+descript;
+          grpclifor.close();
+        }
+      }
+      catch (SQLException e) { Globs.gest_errore(null, e, true, false); }
+      return testo;
+    }
   }
 
   public static java.util.HashMap<String,String> lista(Connection conn, String progname, String titolo, ListParams lp)
